The retention test for expired log files has gaps. Its name promises that zero retention keeps every file, but it only checks the oldest server log. It never places a recent mongod log beside the old one, so an implementation that wipes every mongod log regardless of its date would still pass.

The test also leaves the JVM-wide eap.home property pointing at its temporary home, along with that directory, after it finishes. Any later test in the same process runs against that stale value.

The test should check every file at zero retention and check that a recent mongod log survives a 180-day purge. It should also put eap.home back the way it found it.

The file test builds a temporary home with a logs directory and points eap.home at it. It fills the directory with four files: a server log dated 200 days back, a server log dated 10 days back, a mongod log stamped 2000-01-01T00-00-00, and an undated server.log. It then calls deleteExpiredFiles twice. After the call with zero days it asserts only that the 200-day server log still exists. After the call with 180 days it asserts that the old server log and the old mongod log are gone and that the recent server log and server.log remain.

The first weakness is the zero-day check. The method name ends in KeepsAllAtZero, and the comment above the call says zero keeps everything. Yet one file stands for all four. Suppose a service treated zero as "purge only mongod logs", or misread the mongod pattern so that a year-2000 stamp counts as expired even at zero. It would pass today, because nobody looks at oldMongod, recent or other between the two calls. I want every file asserted present right after the zero call. That includes the new one described below.

The second weakness is that the mongod naming pattern is only exercised with a date that any retention above zero removes. A service that deletes every file starting with mongod.log, ignoring its stamp, satisfies every current assertion about mongod logs. The fix is a second mongod log stamped ten days back in the same yyyy-MM-dd'T'HH-mm-ss shape as the existing name. I build the name with a SimpleDateFormat in that pattern, beside the day formatter the test already uses, so the stamp follows the same literal T and dashes as the hard-coded one. After the 180-day call this file must still exist, next to the recent server log.

Two examples show the difference. Take a service that drops every mongod.log.* file once retention is positive. Under the current lines the 180-day call removes oldMongod as expected, and nothing fails. Under the new lines the same call also removes the file stamped now minus 10 days, and the assertion that it exists fails. Now take a service that at zero days removes the year-2000 mongod log but keeps the server logs. Today the test passes, because only old is checked. With the new assertions the oldMongod check after the zero call fails.

The third weakness is hygiene. The existing comment admits that eap.home stays set for any later test in the same process. Files.createTempDirectory also leaves the directory behind with whatever the service did not delete, which is at least the recent log and server.log. I switch the method to take a JUnit @TempDir parameter named home. JUnit creates it and deletes it afterwards, and the rest of the body keeps using home unchanged.

For the property, I could wrap the body in try/finally. That would re-indent the whole test for a concern that is not the test's subject. A @BeforeEach that records System.getProperty("eap.home") and an @AfterEach that restores it keep the body flat. If the earlier value was null, the teardown calls System.clearProperty rather than setting null, which System.setProperty would reject. The pair also runs around the purgeHistory test. That is harmless: that test never touches the property, so it records and restores the same value.

I could also undo the UnitRegistry registrations in the second test, since they probably outlive it too. I see no removal call used anywhere in this file, and guessing at one would mean calling something I have not seen. So I leave that test alone.

The comment about eap.home staying set becomes false, so I reword it to say the teardown restores the earlier value. The comment before the zero call now says that every file survives, not just the 200-day log. The comment before the 180-day assertions has to mention the ten-day mongod log among the files that stay. The header of the file still describes the test correctly: a temporary home reached through eap.home, and only dated logs past the retention removed.

Edge cases are mild. The recent mongod stamp is formatted in local time, like the server log dates. Ten days is far from the 180-day cutoff and never reaches back to zero, so a time-zone shift of a few hours cannot move it across either boundary. No assertion is weakened. The SUCCESS check on the 180-day call and every earlier existence check remain, and the test only gains one file and five assertions. The new imports are AfterEach, BeforeEach and io.TempDir from the JUnit Jupiter API the file already uses.

@@ -23,7 +23,10 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class DataRetentionServiceImplTest {
 
@@ -33,11 +36,27 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /** The eap.home value from before each test, put back afterwards since the property is JVM-wide. */
+    private String previousHome;
+
+    @BeforeEach
+    void rememberHome() {
+        previousHome = System.getProperty("eap.home");
+    }
+
+    @AfterEach
+    void restoreHome() {
+        if (previousHome == null) {
+            System.clearProperty("eap.home");
+        } else {
+            System.setProperty("eap.home", previousHome);
+        }
+    }
+
     @Test
-    void deletesOnlyTheLogsOlderThanTheRetentionAndKeepsAllAtZero() throws Exception {
-        Path home = Files.createTempDirectory("omada-retention");
+    void deletesOnlyTheLogsOlderThanTheRetentionAndKeepsAllAtZero(@TempDir Path home) throws Exception {
         Path logs = Files.createDirectories(home.resolve("logs"));
-        // eap.home is a JVM-wide property, so it stays set for any later test in the same process.
+        // eap.home is a JVM-wide property; restoreHome puts back its earlier value after the test.
         System.setProperty("eap.home", home.toString());
         long now = System.currentTimeMillis();
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
@@ -46,19 +65,28 @@
         // A mongod log whose name carries its date in a different pattern from the server logs,
         // far past any retention.
         Path oldMongod = Files.createFile(logs.resolve("mongod.log.2000-01-01T00-00-00"));
+        // A mongod log stamped ten days back in the same pattern, well inside a 180-day retention.
+        SimpleDateFormat mongodStamp = new SimpleDateFormat("yyyy-MM-dd'T'HH-mm-ss");
+        Path recentMongod = Files.createFile(logs.resolve("mongod.log." + mongodStamp.format(new Date(now - 10 * DAY))));
         Path other = Files.createFile(logs.resolve("server.log"));
         DataRetentionServiceImpl service = new DataRetentionServiceImpl();
 
-        // Zero days keeps everything, so the 200-day-old log must survive this call.
+        // Zero days keeps everything, so every file, the 200-day-old log and the year-2000 mongod
+        // log among them, must survive this call.
         service.deleteExpiredFiles(now, 0);
         assertTrue(Files.exists(old));
+        assertTrue(Files.exists(oldMongod));
+        assertTrue(Files.exists(recent));
+        assertTrue(Files.exists(recentMongod));
+        assertTrue(Files.exists(other));
 
         // With 180 days the 200-day server log and the year-2000 mongod log go, while the 10-day
-        // log and server.log, whose name carries no date, stay.
+        // server and mongod logs and server.log, whose name carries no date, stay.
         assertEquals(OperationResponse.SUCCESS, service.deleteExpiredFiles(now, 180));
         assertFalse(Files.exists(old));
         assertFalse(Files.exists(oldMongod));
         assertTrue(Files.exists(recent));
+        assertTrue(Files.exists(recentMongod));
         assertTrue(Files.exists(other));
     }
 
